When a check in the team member tests fails, the report says very little. Most checks after a removal fail with no text, a visibility check gives two bare numbers, and a missing name only prints the names that were found. Each failure should say what went wrong and, where it helps, what was there instead. What passes and what fails must stay the same.

The owner test follows one removal through several places: the server rows, the engine's team, the open list and the team's conversation. These checks are plain assertFalse and assertTrue calls on a boolean, so a failure carries no message at all. The line number tells me which one failed, but not which team it was or who was still in it. That state is exactly what I want to know, because a removal that reaches the server but not the engine is a different fault from a list that is not refreshed.

The checks before the removal are a little better, but still awkward. The one on the seeded names joins three contains calls with && and passes the whole list as its message. If the list holds only the first two names, the failure prints those two in brackets, and I have to work out that the third is the problem. With the new check the text is the third name followed by "is missing from" and the same two-name list. The visibility checks have a similar flaw: if the action bar stays GONE after a row is clicked, the report is "expected:<0> but was:<8>". With a message in front, it also says that the action bar is hidden although a member is selected.

The check on names occurs in both tests, so I put it in a small private helper that takes the list and any number of names. It asserts each name in turn and stops at the first that is absent, just as && does. Collecting every missing name first would be possible, but the full list is already in the message, so that gains little. The removal checks are about several different places, so they get their own wording directly. A shared helper there would only hide which source is being read.

The messages are built even when the checks pass, so they must be harmless. For the engine this means asking for the team's members twice, once for the text and once for the check. That is probably a plain read, and it comes after the settle call, so I accept it rather than add a local variable. For the open list I do keep the names in a local, so that the text and the check speak of the same reading. The conversation check only needs to say that the conversation is empty, since there is nothing in it to print.

No condition may become weaker: the same names, the same ids 4002 and 4003, and the same visibility constants are compared, in the same order. These are tests themselves, so I see no need for another test on top of them. The way to confirm the wording is to turn one expectation around locally, for instance asking the helper for a name nobody has, and read what the failure says.

@@ -43,23 +43,28 @@
         List<String> shown = TeamListActivityTest.shown(list);
         // All three seeded users must be listed first, so their absence later proves a removal
         // happened.
-        assertTrue(shown.toString(), shown.contains("球迷大圣") && shown.contains("鼓手阿南") && shown.contains("主唱西西"));
+        assertShows(shown, "球迷大圣", "鼓手阿南", "主唱西西");
         // The owner cannot pick themself.
-        assertEquals(View.GONE, ClubTestViews.row(list, "球迷大圣").findViewById(R.id.iv_selected).getVisibility());
+        assertEquals("the owner's own row can be picked",
+                View.GONE, ClubTestViews.row(list, "球迷大圣").findViewById(R.id.iv_selected).getVisibility());
 
         ClubTestViews.row(list, "主唱西西").performClick();
         // The action bar becomes visible once a member is selected.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_action).getVisibility());
+        assertEquals("the action bar is hidden although a member is selected",
+                View.VISIBLE, a.findViewById(R.id.fl_action).getVisibility());
         a.findViewById(R.id.fl_action).performClick();
         settle(1500);
-        assertFalse(TeamListActivityTest.inTeam(teamId, 4003));
-        assertFalse(ImEngine.get().teamMembers(teamId).contains("u4003"));
+        assertFalse("the server still has 4003 in team " + teamId, TeamListActivityTest.inTeam(teamId, 4003));
+        assertFalse("the IM engine still has u4003 in team " + teamId + ": " + ImEngine.get().teamMembers(teamId),
+                ImEngine.get().teamMembers(teamId).contains("u4003"));
         // The other member stays, so only the picked user was removed.
-        assertTrue(TeamListActivityTest.inTeam(teamId, 4002));
+        assertTrue("the server lost 4002 from team " + teamId + " as well", TeamListActivityTest.inTeam(teamId, 4002));
         // The open list drops the removed member without being reopened.
-        assertFalse(TeamListActivityTest.shown(list).contains("主唱西西"));
+        List<String> left = TeamListActivityTest.shown(list);
+        assertFalse("the open list still shows the removed member: " + left, left.contains("主唱西西"));
         // The team hears of the change.
-        assertFalse(ImTestViews.conversation(teamId, SessionTypeEnum.Team).isEmpty());
+        assertFalse("the conversation of team " + teamId + " is empty after the removal",
+                ImTestViews.conversation(teamId, SessionTypeEnum.Team).isEmpty());
     }
 
     @Test
@@ -73,6 +78,13 @@
         NIMGroupMemberActivity a = Robolectric.buildActivity(NIMGroupMemberActivity.class, nextStarted()).setup().get();
         settle(1500);
         List<String> shown = TeamListActivityTest.shown(a.findViewById(R.id.rv_users));
-        assertTrue(shown.toString(), shown.contains("球迷大圣") && shown.contains("鼓手阿南"));
+        assertShows(shown, "球迷大圣", "鼓手阿南");
+    }
+
+    // Fails with the first name that is absent, next to everything the list does show.
+    private static void assertShows(List<String> shown, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is missing from " + shown, shown.contains(name));
+        }
     }
 }
